When the home page refreshes, today's amount, order count and acceptance rate are replaced silently. A driver who pulls to refresh has to remember the old numbers to know whether anything moved.

Please make a figure briefly draw attention to itself when a refresh brings a different value from the one last shown. The first values to appear should show plainly, and so should a figure that has not changed. The online duration should also stay plain, because it normally moves on every refresh while the driver is working. The displayed texts themselves must stay exactly as they are.

Today onChanged puts the three figures on screen with three direct assignments to TextView.text: the formatted payableAmount, then driverAcceptOrder, then acceptRate. Each assignment overwrites whatever was there, and nothing looks at the previous text. The screen therefore looks the same whether a refresh brought a new order or nothing at all. The need follows directly from that: the only place that knows both the old and the new value throws the old one away.

Take a first delivery with payableAmount 12345 and driverAcceptOrder 3, followed by a second with payableAmount 15000 and driverAcceptOrder still 3. Under the present lines the amount goes from 123.45 to 150.00 and the count is rewritten as 3, with no visible cue in either case. With the change, the texts are the same at each step. On the second delivery, though, the amount drops to an opacity of 0.2 and fades back to full over 800 milliseconds, while the count does not move.

To compare, I need the value last shown. One option is to read it back from the TextView just before overwriting it. The trouble is that a fresh view holds whatever text the layout gives it, which is probably a placeholder such as a zero, so the first real values would count as changes. It would also lose the comparison whenever the view is recreated. I prefer a small map in the observer, keyed by view id, which starts empty. An id with no entry means that the figure has not been shown yet, so it appears plainly.

I compare the formatted texts and not the raw numbers. The driver sees the text, and a highlight on a figure that looks identical would be puzzling. It also keeps one helper usable for all three figures, whatever numeric types the bean uses for them. The helper takes a nullable CharSequence because that is what TextView.text accepts, so it places no new demand on the result of Tools.getDecimalF.

The online duration sits right below these assignments, and I leave it out on purpose. It is split into hours and minutes, so for a driver who is online it normally differs from one refresh to the next. If it faded every time, the cue would stop meaning anything and would distract from the amount and the orders. A short comment at that branch records the decision, because otherwise the missing call would look like an oversight.

For the cue itself I use the view's own property animator on alpha. Changing the text colour would mean picking a colour that fits the layout and restoring the original one afterwards. A fade needs neither, and it works equally for a rise and a fall. A decelerating interpolator makes the digits readable early in the 800 milliseconds. If the system has animations turned off, the animator should go straight to its end value, so the figure ends fully opaque.

Two deliveries can arrive close together. If the second brings another change while the first fade is still running, the helper cancels the running animation, resets alpha to the starting value and fades again. If the second brings the same text, the helper does not touch the animation, and the first fade runs to its end. In both cases the last animation ends at alpha 1, so no figure is left half transparent.

The present lines use mainFragment.view with a safe call, so a delivery without a view does nothing to the figures. The helper keeps that by returning early when the view is missing, and it returns before it records anything. The map therefore always describes what was really on screen. The comment in onChanged mentions a null that is written back. A null carries no figures, so it should leave the map alone and cannot pass for a change. The file's header comment describes how the figures are shown, so it has to mention the fade as well.

A test should pin down the comparison. It would deliver amounts of 12345 and then 15000 and check that the texts are 123.45 and 150.00, and that only the second delivery starts a fade. It should also repeat an identical delivery and expect no fade, and change only the online time and expect none either. One more case worth having is a delivery without a view between two others, where the third must be compared with the first.

@@ -1,6 +1,7 @@
 /*
  * Applies a HomePageInfoBean from mHomePageInfoSuccess to the home screen. It shows today's
- * figures from calculateInfo and an update dialog when popupFlag is set. It also copies workStatus
+ * figures from calculateInfo, with a short fade on an amount, order count or rate that changed since
+ * it was last shown, and an update dialog when popupFlag is set. It also copies workStatus
  * and bzHost to the fragment, stores bzHost and bzflag, toggles dijia_zuche_ly, and asks the view
  * model for the running order.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +23,20 @@
  * mHomePageInfoSuccess  监听
  */
 internal class MainFragmentHomePageObserver(private val viewModel: MainViewModel, private val mainFragment: MainFragment) : Observer<HomePageInfoBean> {
+    private companion object {
+        /** Opacity from which a changed figure fades back in. */
+        const val CHANGED_FIGURE_START_ALPHA = 0.2F
+
+        /** Length of that fade in milliseconds. */
+        const val CHANGED_FIGURE_FADE_MS = 800L
+    }
+
+    /**
+     * Text last put on screen for each figure, by view id. A figure without an entry has not been
+     * shown yet, so its first value does not count as a change.
+     */
+    private val shownFigures = mutableMapOf<Int, String>()
+
     override fun onChanged(it: HomePageInfoBean?) {
         // Runs before the null check, so the refresh indicator is hidden for any delivery,
         // including the null written back below.
@@ -31,9 +47,11 @@
                 it.calculateInfo != null -> {
                     // payableAmount is divided by 100 (12345 becomes 123.45) before
                     // Tools.getDecimalF formats it with the "0.00" pattern.
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_flowing_water_today)?.text = Tools.getDecimalF(it.calculateInfo!!.payableAmount / 100F, "0.00")
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_order_today)?.text = it.calculateInfo!!.driverAcceptOrder.toString()
-                    mainFragment.view?.findViewById<TextView>(R.id.tv_if_turnover_rate)?.text = it.calculateInfo!!.acceptRate.toString()
+                    showFigure(R.id.tv_if_flowing_water_today, Tools.getDecimalF(it.calculateInfo!!.payableAmount / 100F, "0.00"))
+                    showFigure(R.id.tv_if_order_today, it.calculateInfo!!.driverAcceptOrder.toString())
+                    showFigure(R.id.tv_if_turnover_rate, it.calculateInfo!!.acceptRate.toString())
+                    // The online duration is set without showFigure: it moves on nearly every
+                    // refresh while the driver is online, so a fade there would say nothing.
                     if (it.calculateInfo?.onlineTime != null && it.calculateInfo!!.onlineTime > 0) {
                         // onlineTime is split by / 60 and % 60 with zero padding, so 125 gives
                         // 02:05 and 6000 or more gives three-digit hours. Zero or a negative value
@@ -73,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Shows [text] in the figure [viewId] and fades it in if it differs from the text shown before.
+     * Without a view nothing is shown, and nothing is remembered either.
+     */
+    private fun showFigure(viewId: Int, text: CharSequence?) {
+        val textView = mainFragment.view?.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        val shown = text.toString()
+        val previous = shownFigures.put(viewId, shown)
+        if (previous != null && previous != shown) {
+            // A fade may still be running from the delivery before, so start over from the beginning.
+            textView.animate().cancel()
+            textView.alpha = CHANGED_FIGURE_START_ALPHA
+            textView.animate()
+                    .alpha(1F)
+                    .setDuration(CHANGED_FIGURE_FADE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
 }
